The limit on concurrently running jobs is fixed when the job runner is constructed. The server creates it with the default of 50, and nothing can change that later. An operator who wants to throttle load, or pause new job starts, has to restart the server. The limit should be readable and adjustable at runtime, and a change should take effect on the runner's next pass over the queues.

Today `maxRunning` is a plain private int. It is assigned once in the constructor and read by the runner thread in the loop condition `runningQueue.size() < maxRunning && pendingQueue.size() > 0`. No other method touches it. The server builds the runner with the no-argument constructor, which means a fixed ceiling of 50 for the lifetime of the process. Nothing in the class lets a caller see or alter that ceiling, so reacting to load means a restart, and a restart loses whatever sits in the in-memory pending queue.

The smallest useful addition is a getter and setter for the limit. The loop already re-reads `maxRunning` on every pass of the while condition, so nothing in `run()` has to change. The one catch is visibility. The setter will be called from some other thread, such as an admin or request handler, while the runner thread reads the field without holding any lock that the setter takes. It does hold `pendingQueue`'s monitor during that loop, but a setter synchronizing on `pendingQueue` would be an odd coupling. Marking the field `volatile` is the clean fix: a single int write needs no compound atomicity, only visibility, and `stopped` already uses the same approach. I prefer this to a constructor with a different limit, because the server only ever constructs the runner once, at startup.

Semantics at the edges follow directly from the existing loop, and I won't add special cases. Lowering the limit never stops jobs that are already running. It only prevents new starts until the running count drops below the new value. Setting it to 0 or a negative number pauses new starts entirely, which the loop comment already describes for "0 or less". That makes it a handy pause switch, so I won't reject it. Raising the limit takes effect on the next pass, up to roughly one 5 second sleep later, because the setter does not wake the runner.

Example: with the default of 50, 30 jobs running and 40 pending, `setMaxRunning(10)` makes the next pass start nothing. Today those 40 would keep draining until 50 ran. Once the running count falls to 9, one pending job starts per freed slot. Calling `setMaxRunning(0)` leaves all 40 pending. A later `setMaxRunning(50)` lets the next pass start pending jobs in index-0-first order until 50 are running, exactly as the loop does today. `getMaxRunning()` returns whatever was last set, or the constructor value.

A test should construct `new JobRunner(2)` and check `getMaxRunning()` returns 2. It should then set 5 and read 5 back, and also set 0 and confirm it is accepted. With the runner thread started and a job submitted while the limit is 0, the job should stay in the pending queue: `removePending` still returns true for it. Existing callers such as `submit`, `removePending` and the constructors are untouched, so their behaviour stays as it is.

@@ -28,7 +28,7 @@
     /**
      * user-defined maximum number of jobs to be allowed to run concurrently
      */
-    private int maxRunning;
+    private volatile int maxRunning;
 
     /**
      * List of TransactionScheduler objects that have been queued to run
@@ -178,4 +178,24 @@
             return pendingQueue.remove(job);
         }
     }
+
+
+    /**
+     * Get the maximum number of jobs currently allowed to run concurrently.
+     * @return the current concurrency limit.
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+
+    /**
+     * Change the maximum number of jobs allowed to run concurrently. Takes effect on the
+     * runner's next pass; jobs already running are not stopped when the limit is lowered.
+     * A value of 0 or less keeps pending jobs from starting until the limit is raised.
+     * @param maxRunning new concurrency limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+    }
 }
